On the invitation-records screen, a failed request for the list leaves a blank area with a toast and no way to try again except leaving and reopening the screen. The empty-state image only appears after a successful empty response, so after a failure the user cannot tell that nothing loaded. When no records are on screen, whether the list came back empty or the request failed, the empty-state image should show, and tapping it should request the list again. Repeated taps must not send duplicate requests, and reloading must not change how the list looks.

Today `init` fills both counts from `AppConfig.getUserInfo()` and then sends one request through `sendWithoutLoading`. All setup of the list happens inside `onSuccess`: the adapter is built, the recycler view gets its `LinearLayoutManager` and a `MutiItemDecoration`, the adapter is attached, and `updateVisable` decides whether `pijiuImageView` shows. `onFail` only calls `ToastUtil.show(message)`. The existing comment already notes the weak spot: after a failure the recycler view stays unconfigured and empty. `updateVisable` is never called on that path, so the code never sets the image's visibility, and `setListener` is empty, so nothing on the screen can start the request again.

The cause is that loading is a one-off block inside `init` rather than something the screen can repeat. The image is the natural place to offer a retry. Its job is to stand in for missing records, and with this change it shows exactly when there is nothing to look at. I want it to cover the failure case too and to be tappable.

The first step is to move the request into its own private method that both `init` and a click handler can call. Once the request can run more than once, the recycler view setup cannot stay inside `onSuccess`. `setLayoutManager` would just be replaced each time, but `addItemDecoration` adds a new decoration on every call, so a second successful load would draw the dividers twice. I set the layout manager and decoration once in `init`, before the first request, and leave only `new YaoqingRecordAdapter(...)` and `setAdapter` in `onSuccess`. Building a fresh adapter on each success keeps to what the file already does. I would rather not call a data-replacing method on the adapter that this file does not use today.

Second, `updateVisable` must work before any adapter exists. Its comment says it must run only after `adapter` is assigned. A failed first request is exactly the case where `adapter` is still null, and calling `adapter.getData()` there would crash. I treat a null adapter as "no records on screen", the same as an empty list. The rule becomes: image VISIBLE when `adapter == null` or `adapter.getData().size() == 0`, otherwise GONE. `onFail` now calls `updateVisable` after the toast. If an earlier load succeeded with records, the old adapter stays attached after a later failure, those records stay visible, and the image stays GONE. That seems right: a failed retry should not wipe data the user can already see.

Third, the retry itself. In `setListener` I attach a click listener to `pijiuImageView` that calls the load method. Since the image is GONE whenever records are shown, the user can only tap it while the screen is empty, so there is no separate condition to check. I use a plain `View.OnClickListener` because `View` is already imported and the file has no other click helper. Whether `setListener` runs before or after `init` in the base activity probably does not matter, since the listener only acts on tap.

Fourth, duplicate requests. An impatient user may tap several times while a request is still in flight, and without a loading indicator nothing shows that one is pending. A private boolean `loading` flag is set just before `sendWithoutLoading` and cleared at the start of both `onSuccess` and `onFail`. While it is set, the load method returns without sending anything. This is simpler than cancelling or queueing requests, and I see no case where two overlapping loads of the same list would be useful. The flag assumes the listener is always called on one of those two paths, which is probably how `NetworkUtil` behaves, but that should be checked.

Two examples. First, the request fails with some server message. Today that message is toasted, the recycler view has no layout manager or adapter, the image's visibility is whatever the layout declares, and nothing can be tapped. Afterwards the same message is toasted, `adapter` is null, `updateVisable` sets the image to VISIBLE, and a tap sends the request again. Second, the request succeeds with two records. Today and afterwards the adapter holds two items, the size is not 0, and the image is GONE. The only difference is that the layout manager and divider were set in `init` rather than in `onSuccess`, which looks the same on screen. An empty list gives size 0 and VISIBLE in both versions, but now a tap reloads it, and a later success with records attaches a new adapter without adding a second divider.

Some things stay as they are. The counts are still read once in `init`, and the existing comment that the request does not refresh them remains true. The request call, its listener type, the toast text and the use of `sendWithoutLoading` are unchanged. Callers only start this screen with `goActivity(YaoqingRecordsAcitivity.class)`, and the generated view binding refers to the four bound fields, none of which are renamed. The file header describes the image as appearing only for an empty list and `onFail` as doing nothing but toast. Both statements become false, so I rewrite the header, and I rewrite the comment above `updateVisable` that required the adapter to be assigned.

A test should check three things. A failed first load leaves the image VISIBLE without throwing. A tap after that failure sends exactly one new request, even if tapped twice before it answers. A later success with one record hides the image and leaves the recycler view with a single item decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows two counts taken from the stored user info and a list of records loaded from the server.
- * An image appears only when that list comes back empty. init fills in the counts at once, then
- * requests the list without a loading indicator. On success it creates the adapter, configures the
- * recycler view and calls updateVisable; on failure it only shows the server message as a toast.
+ * An image appears whenever no records are on screen, either because the list came back empty or
+ * because the request failed; tapping that image requests the list again. init fills in the counts
+ * at once, configures the recycler view, then requests the list without a loading indicator. On
+ * success it creates the adapter, attaches it and calls updateVisable; on failure it shows the
+ * server message as a toast and calls updateVisable.
  */
 package com.peldevia.withdraw.activity;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.pijiuImageView)
     ImageView pijiuImageView;
     private YaoqingRecordAdapter adapter;
+    // True while a request for the list is in flight, so repeated taps do not send it twice.
+    private boolean loading;
 
     @Override
     public int getBaseLayoutId() {
@@ -51,15 +55,28 @@
         // below does not refresh them.
         yaoqingNumberTextView.setText(String.valueOf(AppConfig.getUserInfo().getTjNum()));
         quxianNumberTextView.setText(String.valueOf(AppConfig.getUserInfo().getTjNumOK()));
+        // The layout manager and divider are set once here, so reloading the list never stacks
+        // another divider on the recycler view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new MutiItemDecoration(MutiItemDecoration.Type.ALL));
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the record list without a loading indicator. Does nothing while an earlier request
+     * is still in flight.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         sendWithoutLoading(NetWorkApi.getApi().getYaoqingRecord(), new NetworkUtil.OnNetworkResponseListener<List<YaoqingRecordAdapterData>>() {
             @Override
             public void onSuccess(List<YaoqingRecordAdapterData> yaoqingRecordAdapterData, String message) {
+                loading = false;
                 adapter = new YaoqingRecordAdapter(yaoqingRecordAdapterData);
-
-                // The layout manager and divider are set here rather than in init, so if the
-                // request fails the recycler view stays unconfigured and empty.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.addItemDecoration(new MutiItemDecoration(MutiItemDecoration.Type.ALL));
                 recyclerView.setAdapter(adapter);
 
                 updateVisable();
@@ -67,22 +84,32 @@
 
             @Override
             public void onFail(int statusCode, String message) {
+                loading = false;
                 ToastUtil.show(message);
+                updateVisable();
             }
         });
     }
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-
+        // The image is only visible while no records are shown, so tapping it retries the request.
+        pijiuImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     /**
-     * Must run only after adapter is assigned, because it reads the adapter's data size. For
+     * Shows the image whenever no records are on screen: before any list has arrived (the adapter
+     * is still null, for example after a failed first request) or when the list is empty. For
      * example, an empty list gives size 0 and makes the image VISIBLE, while one record hides it
      * with GONE.
      */
     private void updateVisable() {
-        pijiuImageView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter == null || adapter.getData().size() == 0;
+        pijiuImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
